The fragment that shows the HLS stream states the same rules in several places. The test for whether a new url is usable, and the decision to keep the old one if it is not, are written out for both restarting and initial setup. Showing audio mode is decided twice, with slightly different conditions. A resize setting looks configurable but can only ever be zoom. Please simplify this so each rule is stated once and no setting suggests a choice that does not exist. All public methods must stay callable and playback behaviour must not change.

The fragment keeps a few settings that callers may hand over before the player view is ready, and it has to apply them later. That is a sound arrangement, but the rules for storing and applying are scattered. I want to gather them without altering what any caller gets, so the work is mostly about showing that the two forms are equivalent.

The url rule comes first. Both onRestart and initInfo open by passing the argument to ObjectUtil.checkNotNull, return early if that fails, and otherwise assign this.url. The only real difference is what follows: onRestart calls restartPlayer with the url and the current isMute, while initInfo assigns isMute. Anyone who changes what counts as an acceptable url, or what happens to the old one, has to remember both methods.

The second repetition is audio mode. In findViews the view has just been looked up and showAudioMode is called if isAudioMode is true. In setAudioMode the same call is made under a stricter condition, because the view may still be null at that moment. These are two halves of one rule: once there is a view and the flag is on, show audio mode. A comment in setAudioMode has to explain how the other half works, which is a good sign that they belong together.

The third point is resizeMode. The field starts as PLAYER_RESIZE_ZOOM, setExoPlayerZoom assigns PLAYER_RESIZE_ZOOM, and bindViewData tests whether it equals PLAYER_RESIZE_ZOOM. The field is private and has no other value to take, so the test is always true. Worse, its comment says that setExoPlayerZoom matters if it is called early enough, and it never matters at all. A reader is led to look for an ordering problem that cannot arise.

For the url I settle on a small private method, storeUrl, that runs the check, stores an accepted value and reports whether it did so. onRestart then restarts the player only on true, and initInfo takes the mute flag only on true. I consider having onRestart call initInfo(url, isMute) instead, since that would also store the url. It reads badly, though: onRestart would still need to know whether the url was accepted before restarting, so it would repeat the check anyway. A boolean result is the smallest thing that serves both.

For audio mode I use a private applyAudioMode that carries the stricter of the two conditions, a non-null view and the flag set. findViews calls it right after the lookup, and setAudioMode calls it right after storing the flag. In setAudioMode the parameter and the field hold the same value by then, so reading the field gives the same answer as reading the parameter.

For the resize setting I drop the field and let bindViewData call setModeZoom directly. The alternative is to make the setting real by offering other modes, but nothing here asks for one, and it would be new behaviour rather than a simplification. setExoPlayerZoom is public, so it has to remain callable. Its body becomes only a comment saying that zoom is always applied. An empty method is slightly odd, but it is honest: its present assignment already has no effect. I leave it free of a deprecation marker so that code using it compiles exactly as before.

Two call sequences show that the url handling holds. Take initInfo("a", true) followed by initInfo(null, false), assuming checkNotNull rejects null, as its name suggests. Under the present lines the second call returns early, leaving url as "a" and isMute as true. Under the new lines storeUrl returns false, the mute assignment is skipped, and the fields are again "a" and true. If onRestart("b") comes next, both forms set url to "b" and then call restartPlayer("b", true). The assignment still happens before the service call, so even a failure in the service leaves the same stored url.

For audio mode, take setAudioMode(true) on a fragment that has no view yet. Today the flag becomes true, the null test blocks the call, and findViews later shows audio mode. With applyAudioMode the first call does nothing for the same reason and the second one shows it. LiveStreamSubscribeActivity turns audio mode on with true and OfficialLiveStreamActivity uses both initInfo and onRestart, so these paths are in real use. Passing false while the view already shows audio mode still changes nothing on screen, and I keep that fact in the comment on the helper because it is a limit someone may trip over.

One corner does differ in form. If the lookup in findViews gave null while the flag is on, the present code would fail right there, whereas the new helper skips the call. That would need a layout without the player view, and bindViewData calls setModeZoom on the same field with no null test, so the mistake would probably still surface at once. With the flag off, findViews already lets a null view through today, so I accept this rather than keep two versions of the condition.

The comments have to move with the logic. The one above resizeMode goes away with the field, the remark about running before findViews moves to applyAudioMode, and the remark that a rejected url leaves old values in place is split: storeUrl speaks for the url, and initInfo still speaks for the mute flag. The signatures of onRestart, initInfo, setExoPlayerZoom and setAudioMode stay as they are, and no new import is needed.

A test should pin the sequences above: a rejected url leaves both url and mute flag alone and triggers no restart, an accepted one reaches restartPlayer with the stored mute flag, and audio mode is shown whether the flag arrives before or after the view. It should also check that setModeZoom is called from bindViewData both with and without an earlier setExoPlayerZoom. With a mocked view and service these are simple to express, though how the base fragment drives its hooks still has to be checked first.

@@ -21,11 +21,6 @@
 
 	public static final String TAG = ExoPlayerHlsFragment.class.getSimpleName();
 
-	/**
-	 * Zoom is the default, and bindViewData acts only on zoom, so setExoPlayerZoom matters only if
-	 * it is called before bindViewData runs.
-	 */
-	private int resizeMode = ExoPlayerHlsView.PLAYER_RESIZE_ZOOM;
 	private ExoPlayerHlsView exoPlayerHlsView;
 	private ExoPlayerHlsStreamingService exoPlayerHlsStreamingService;
 	private String url;
@@ -44,9 +39,8 @@
 
 	@Override
 	protected void bindViewData() {
-		if (resizeMode == ExoPlayerHlsView.PLAYER_RESIZE_ZOOM) {
-			exoPlayerHlsView.setModeZoom();
-		}
+		// Zoom is the only resize mode this fragment uses.
+		exoPlayerHlsView.setModeZoom();
 	}
 
 	@Override
@@ -79,9 +73,7 @@
 	protected void findViews(View viewRoot) {
 		exoPlayerHlsView = (ExoPlayerHlsView) viewRoot.findViewById(R.id.view_exo_player_hls_fragment__player);
 
-		if (isAudioMode) {
-			exoPlayerHlsView.showAudioMode();
-		}
+		applyAudioMode();
 	}
 
 	@Override
@@ -126,29 +118,23 @@
 	}
 
 	public void onRestart(String url) {
-		if (!ObjectUtil.checkNotNull(url)) {
-			return;
+		// The current mute setting is carried into the restart.
+		if (storeUrl(url)) {
+			exoPlayerHlsStreamingService.restartPlayer(url, isMute);
 		}
-
-		// The new url is stored so later lifecycle calls use it, and the current mute setting is
-		// carried into the restart.
-		this.url = url;
-		exoPlayerHlsStreamingService.restartPlayer(url, isMute);
 	}
 
 	public void initInfo(String url, boolean isMute) {
-		if (!ObjectUtil.checkNotNull(url)) {
-			return;
+		// Values are only stored here and playback begins in loadData; the mute flag is taken over
+		// only together with an accepted url.
+		if (storeUrl(url)) {
+			this.isMute = isMute;
 		}
-
-		// Values are only stored here and playback begins in loadData; a url that fails the null
-		// check leaves both the old url and the old mute flag in place.
-		this.url = url;
-		this.isMute = isMute;
 	}
 
 	public void setExoPlayerZoom() {
-		resizeMode = ExoPlayerHlsView.PLAYER_RESIZE_ZOOM;
+		// bindViewData always applies zoom, so there is nothing to store. The method stays because
+		// it is public.
 	}
 
 	public void setStreamingBlocked(String block, long timer) {
@@ -158,8 +144,30 @@
 	public void setAudioMode(boolean isAudioMode) {
 		this.isAudioMode = isAudioMode;
 
-		// This may run before findViews, in which case findViews applies the stored flag. Passing
-		// false does not undo audio mode on a view that already shows it.
+		applyAudioMode();
+	}
+
+	/**
+	 * Stores the url so later lifecycle calls use it. A url that fails the null check leaves the
+	 * old one in place.
+	 *
+	 * @return true if the url was stored
+	 */
+	private boolean storeUrl(String url) {
+		if (!ObjectUtil.checkNotNull(url)) {
+			return false;
+		}
+
+		this.url = url;
+		return true;
+	}
+
+	/**
+	 * Shows audio mode once both the view and the flag are there. setAudioMode may run before
+	 * findViews, so both call this. A false flag does not undo audio mode on a view that already
+	 * shows it.
+	 */
+	private void applyAudioMode() {
 		if (exoPlayerHlsView != null && isAudioMode) {
 			exoPlayerHlsView.showAudioMode();
 		}
